Opening the autostart settings fails when the weekly schedule held by the parent fragment has fewer than seven entries. The first missing day raises an index exception, so the rows before it are filled in, and that day and everything after it are left as they were. A loaded state should always refresh all seven day rows. Days that the schedule does not contain should show 0 for both times with both slots disabled, just as a null day entry already does. Schedules with seven or more entries must display exactly as they do today.

When a loaded state arrives, `invoke` fills `day1` to `day7` from the parent's `weeklyAutostartSchedule`, reading a fixed index for each row: 0 for `day1` and so on up to 6 for `day7`. Each row takes four values, namely `time1`, `time2` and the two enable flags. Every step of the chain uses a safe call, and the comment above `day1` says that a null settings object, a null schedule or a null day entry gives 0 for a time. The intention is clearly that missing data shows as an empty, disabled row.

The gap is in `get(n)` itself. The safe call before it only covers the case where the schedule is null. If the schedule exists but ends before index n, `get` throws an index out of bounds exception, and the `?: 0` or `== true` at the end of the line is never evaluated. So a null entry at position 5 is handled, while a schedule that simply stops before position 5 is not, although both mean that there is nothing to show for that day.

Take a schedule with five entries. Today `day1` to `day5` are written correctly, then the first assignment to `day6` calls `get(5)` and throws. Nothing in these lines catches the exception, so it leaves `invoke` with `day6` and `day7` still holding their previous contents, and the daily row that comes after them is not reached either. With an empty schedule the very first read, `get(0)` for `day1.time1`, throws, and no row is refreshed at all.

I replace each `get(n)` with the standard library's `getOrNull(n)`. It returns the entry when the index exists and null when it does not, and that null then flows into the handling already at the end of every line. For the five-entry schedule, `day6` and `day7` get `time1 = 0`, `time2 = 0` and both flags false, and execution carries on to the daily row. For the empty schedule all seven rows get those same values. A schedule of seven entries gives the same values as before, because `getOrNull` and `get` agree on every valid index.

I considered checking the schedule's size once at the top and returning early when it is below seven, but that would discard the days that are present and leave old values on screen. That matters because this function can run more than once on the same binding. If a seven-entry schedule is shown first and a five-entry one arrives later, `day6` and `day7` have to be cleared, otherwise the user sees alarms that the current settings no longer contain. Writing the defaults explicitly is what makes the refresh complete, and the KDoc on `invoke` already promises that every field set below is overwritten.

Reading the schedule once into a local variable, or looping over the rows, would shorten the code. Neither is needed to fix the failure, though, and the rows are separate binding properties, so a loop would first need a list of them built by hand. I keep the existing one-line-per-field form, so that each assignment differs only in how it looks up its entry. `getOrNull` also needs no import. It is defined for both lists and arrays, so it fits the schedule, which the comment above `day7` describes as being in list order.

Callers are not affected. A fragment constructs the binder with itself and keeps it as its `stateObserver`, and neither the constructor nor the function type changes. The only difference it can notice is that a short schedule no longer raises an exception out of the callback. Whether the settings screen later writes the displayed rows back to the device still has to be checked. If it does, a short schedule would probably be saved as seven entries with the missing days disabled, which seems a reasonable reading of a day that has no alarm.

Two comments need a small addition. The one above `day1` should say that a day past the end of the schedule counts as a null entry, since that is now part of the rule it describes. The KDoc should state that missing days are reset, so nobody later swaps the defaults for a skipped write. The comment above `day7` stays accurate, because index 6 is still the last one read and an eighth entry is still ignored.

A test should pin down a five-entry schedule, checking that the first five rows carry their entries and that `day6` and `day7` are 0 and disabled. It should also deliver a full schedule followed by a shorter one, to prove that the old rows are cleared. An empty schedule and a full seven-entry schedule complete the set, the latter guarding against a wrong index in any of the 28 assignments.

@@ -18,7 +18,8 @@
 class AutostartStateBinder(@JvmField val fragment: AutostartSettingsFragment) : Lambda<Unit>(1), (SettingsViewModelState) -> Unit {
     /**
      * Each loaded call overwrites every binding field set below, so repeated loaded states refresh
-     * the views from the parent's current settings instead of adding to them.
+     * the views from the parent's current settings instead of adding to them. Days missing from
+     * the end of a short weekly schedule are reset to 0 and disabled, not left as they were.
      */
     override fun invoke(state: SettingsViewModelState) {
         // Any other state type is ignored, and the views keep their previous contents.
@@ -31,43 +32,44 @@
                 // day7. For the times, a null settings object, null schedule or null day entry
                 // gives 0. For the enable flags, comparing with true turns any null into false, so
                 // an entry whose time1Enabled is null shows as disabled.
-                fragment.fragmentBinding.day1.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(0)?.time1 ?: 0
-                fragment.fragmentBinding.day1.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(0)?.time2 ?: 0
-                fragment.fragmentBinding.day1.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(0)?.time1Enabled == true
-                fragment.fragmentBinding.day1.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(0)?.time2Enabled == true
+                // A day past the end of the schedule counts as a null day entry.
+                fragment.fragmentBinding.day1.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(0)?.time1 ?: 0
+                fragment.fragmentBinding.day1.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(0)?.time2 ?: 0
+                fragment.fragmentBinding.day1.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(0)?.time1Enabled == true
+                fragment.fragmentBinding.day1.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(0)?.time2Enabled == true
 
                 // Same mapping for the second schedule entry, which feeds the day2 row.
-                fragment.fragmentBinding.day2.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(1)?.time1 ?: 0
-                fragment.fragmentBinding.day2.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(1)?.time2 ?: 0
-                fragment.fragmentBinding.day2.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(1)?.time1Enabled == true
-                fragment.fragmentBinding.day2.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(1)?.time2Enabled == true
+                fragment.fragmentBinding.day2.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(1)?.time1 ?: 0
+                fragment.fragmentBinding.day2.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(1)?.time2 ?: 0
+                fragment.fragmentBinding.day2.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(1)?.time1Enabled == true
+                fragment.fragmentBinding.day2.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(1)?.time2Enabled == true
 
-                fragment.fragmentBinding.day3.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(2)?.time1 ?: 0
-                fragment.fragmentBinding.day3.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(2)?.time2 ?: 0
-                fragment.fragmentBinding.day3.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(2)?.time1Enabled == true
-                fragment.fragmentBinding.day3.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(2)?.time2Enabled == true
+                fragment.fragmentBinding.day3.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(2)?.time1 ?: 0
+                fragment.fragmentBinding.day3.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(2)?.time2 ?: 0
+                fragment.fragmentBinding.day3.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(2)?.time1Enabled == true
+                fragment.fragmentBinding.day3.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(2)?.time2Enabled == true
 
-                fragment.fragmentBinding.day4.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(3)?.time1 ?: 0
-                fragment.fragmentBinding.day4.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(3)?.time2 ?: 0
-                fragment.fragmentBinding.day4.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(3)?.time1Enabled == true
-                fragment.fragmentBinding.day4.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(3)?.time2Enabled == true
+                fragment.fragmentBinding.day4.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(3)?.time1 ?: 0
+                fragment.fragmentBinding.day4.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(3)?.time2 ?: 0
+                fragment.fragmentBinding.day4.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(3)?.time1Enabled == true
+                fragment.fragmentBinding.day4.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(3)?.time2Enabled == true
 
-                fragment.fragmentBinding.day5.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(4)?.time1 ?: 0
-                fragment.fragmentBinding.day5.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(4)?.time2 ?: 0
-                fragment.fragmentBinding.day5.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(4)?.time1Enabled == true
-                fragment.fragmentBinding.day5.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(4)?.time2Enabled == true
+                fragment.fragmentBinding.day5.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(4)?.time1 ?: 0
+                fragment.fragmentBinding.day5.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(4)?.time2 ?: 0
+                fragment.fragmentBinding.day5.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(4)?.time1Enabled == true
+                fragment.fragmentBinding.day5.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(4)?.time2Enabled == true
 
-                fragment.fragmentBinding.day6.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(5)?.time1 ?: 0
-                fragment.fragmentBinding.day6.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(5)?.time2 ?: 0
-                fragment.fragmentBinding.day6.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(5)?.time1Enabled == true
-                fragment.fragmentBinding.day6.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(5)?.time2Enabled == true
+                fragment.fragmentBinding.day6.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(5)?.time1 ?: 0
+                fragment.fragmentBinding.day6.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(5)?.time2 ?: 0
+                fragment.fragmentBinding.day6.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(5)?.time1Enabled == true
+                fragment.fragmentBinding.day6.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(5)?.time2Enabled == true
 
                 // Index 6 is the last entry read, so only the first seven schedule entries are
                 // shown, in list order.
-                fragment.fragmentBinding.day7.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(6)?.time1 ?: 0
-                fragment.fragmentBinding.day7.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(6)?.time2 ?: 0
-                fragment.fragmentBinding.day7.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(6)?.time1Enabled == true
-                fragment.fragmentBinding.day7.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.get(6)?.time2Enabled == true
+                fragment.fragmentBinding.day7.time1 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(6)?.time1 ?: 0
+                fragment.fragmentBinding.day7.time2 = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(6)?.time2 ?: 0
+                fragment.fragmentBinding.day7.time1Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(6)?.time1Enabled == true
+                fragment.fragmentBinding.day7.time2Enable = (fragment.requireParentFragment() as BluetoothDeviceAutostartSettingsFragment).alarmSettings?.weeklyAutostartSchedule?.getOrNull(6)?.time2Enabled == true
 
                 // The daily row uses only its first slot. daily.time2 and its enable flag are
                 // never written here and keep whatever the binding already holds.
